The stand-in test base can follow the app from one screen to the next, but it cannot go back. When a screen is started for a result, such as a picker that hands back a choice, a test can start that screen, yet the choice never reaches the screen that asked for it. That screen's result handling therefore goes untested. Tests should be able to finish a followed screen and have its result delivered to the screen that started it, as Android would. They should also be able to answer for a screen they do not need to drive, with a code and data they choose.

Today `followTo` takes the intent that `from` started, checks that it names the expected activity class, builds that activity with Robolectric, runs it through setup and idles the main looper. That covers forward navigation only. Nothing in the base class carries a result back. A test that reaches a screen started for a result can tap through it until the screen calls `setResult` and `finish`, but the parent's `onActivityResult` never runs. Robolectric does not connect two activities built separately, and the helpers here have no way to make it do so.

Robolectric's shadow already has the pieces. `ShadowActivity` records what an activity finished with in `getResultCode` and `getResultIntent`, and `receiveResult(requestIntent, resultCode, resultIntent)` delivers a result to the activity that started `requestIntent` for a result, looking the request code up from that intent. What is missing is a helper that puts these together the way `followTo` puts `getNextStartedActivity` and `buildActivity` together.

I add three helpers. `backTo(from, to)` takes a finished child and hands its result to the parent. `resultOf(finished)` gives the result a finished activity leaves behind, as an `Instrumentation.ActivityResult`, so a test can also assert the code and data directly. `answerFor(from, type, resultCode, data)` takes the screen that `from` started last, checks its type exactly as `followTo` does, and delivers a result the test makes up without ever building that screen. This last one is for screens whose own behaviour is covered elsewhere and only stands in the way.

For `backTo`, the request intent is the child's own `getIntent()`. `followTo` builds the child from the very intent that the parent started, so the intent the parent's shadow recorded with its request code is the one the child carries. I considered having `followTo` return the intent or some pairing object to keep for later, but that would change what `followTo` returns to its many callers, most of which expect the activity itself. Reading the intent back off the child avoids that.

`answerFor` needs the same "next started, of this type" check that `followTo` makes. Copying it would let the two drift apart, so I move it into a private `nextStarted` that returns the intent and keeps the same condition and the same AssertionError text, "expected X to start, got …". `followTo` then keeps the same behaviour: same message, same build and setup, same idle. An intent without a component still fails in the class-name comparison as it does now. I leave that alone because implicit intents are not what these helpers follow.

`resultOf` first requires `isFinishing()`. A child that never finished has no result to give, and delivering the default would hide a screen that forgot to finish. So it throws an AssertionError naming the class, for example "expected RedemptionActivity to finish", in the same wording style as the start check. A child that finished without calling `setResult` gives code 0, which is `RESULT_CANCELED`, and null data. That is also what Android hands back for such a screen, so no special case is needed.

Take a parent that starts a picker for a result, where the picker calls `setResult(RESULT_OK, data)` and then `finish()`. Today the test can reach the picker through `followTo` and make it finish, but the parent stays as it was and there is no helper here that changes that. With the new helper, `backTo(picker, parent)` reads code -1 and that data and passes them to `receiveResult`. The parent's `onActivityResult` then runs with its own request code. If the picker instead just finishes, the parent receives code 0 and null, as after a back press.

Delivery probably reaches the parent through the main looper in paused-looper mode, and the parent may start I/O in response, which runs at once under the `runIoAtOnce` hook. So both `backTo` and `answerFor` call `idle()` afterwards, as `followTo` does after setup. That way a test can assert on the parent as soon as the helper returns. If the intent was started with plain `startActivity`, `receiveResult` probably throws because it finds no request code for it. I let that surface instead of wrapping it, since that is a wrong test, not a state to tolerate.

A consequence of `answerFor` sharing `nextStarted`: the answered intent is taken off the same queue `followTo` reads, so a later `followTo` sees the screen started after it. That matches how a test reads, one started screen at a time. The class comment also gains a sentence saying that results go back to the screens that asked for them, and the new import is `android.app.Instrumentation`, placed beside `Activity`.

The first test worth writing with this follows a screen started for a result, finishes it with a chosen value, calls `backTo`, and checks that the parent now shows that value. A second finishes the child without a result and checks that the parent is unchanged, which pins down the canceled path. A third checks that calling `backTo` on a child that has not finished fails with the "to finish" message, not with a silent canceled delivery.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -34,7 +35,8 @@
 
 /**
  * Runs the app against the backend stand-in on this machine: Rx's I/O work runs at once, and the
- * main looper is idled to deliver the answers.
+ * main looper is idled to deliver the answers. Screens are followed as Android starts them, and
+ * results are handed back to the screens that asked for them.
  */
 public abstract class StandInTest {
     protected static BackendServer server;
@@ -119,12 +121,49 @@
 
     /** Starts the activity that the given one started last, as Android would. */
     protected static <T extends Activity> T followTo(Activity from, Class<T> type) {
+        T activity = Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Hands the result that the given activity finished with back to the activity that started it
+     * for a result, as Android would, and lets the main looper deliver what that starts.
+     */
+    protected static void backTo(Activity from, Activity to) {
+        Instrumentation.ActivityResult result = resultOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), result.getResultCode(), result.getResultData());
+        idle();
+    }
+
+    /**
+     * Answers the activity that the given one started last for a result without starting it, as
+     * that activity would have with the given code and data; for screens a test need not drive.
+     */
+    protected static void answerFor(
+            Activity from, Class<? extends Activity> type, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(nextStarted(from, type), resultCode, data);
+        idle();
+    }
+
+    /**
+     * The result that the given activity finished with: RESULT_CANCELED and no data if it set
+     * none, as Android would deliver it.
+     */
+    protected static Instrumentation.ActivityResult resultOf(Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError("expected " + finished.getClass().getSimpleName() + " to finish");
+        }
+        return new Instrumentation.ActivityResult(
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The intent that the given activity started last, which must name the given type. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        T activity = Robolectric.buildActivity(type, next).setup().get();
-        idle();
-        return activity;
+        return next;
     }
 }
